Grouping the day's matches into categories gets slow as the list grows. Each match is checked against every category built so far, then the whole list is filtered again once per category. The "country for basketball, championship otherwise" rule is also written in several places that could drift apart. Grouping should take one pass over the matches and give the same groups, labels and order within each group. Every place should use one shared rule. A category whose own id happens to be -1 should get only its own matches, not the whole list.

Today `sortListeMatchByPays` works in two stages. It first walks the match list and calls `containsCategorie` for every match. That helper scans the categories collected so far and compares ids. When nothing matches, a new `Categorie` is built from the current match. There are two nearly identical loops for this, one keyed on `getIdPays` for basketball and one keyed on `getIdChampionnat` for other sports. After that, for each category, it calls `getListeMatchForCategorie`, which walks the whole match list again, keeps the matches with that id, and sorts them with `ComparatorMatchByOrdreChamp`.

With n matches and k categories, the first stage makes up to n·k id comparisons and the second makes exactly n·k more. The existing comment on the linear scan says as much. A busy day with 300 football matches in 40 championships means up to 12,000 comparisons to find the categories, then 40 full passes of 300 matches to fill them. A single pass with a lookup keyed by id gives the same groups with about 300 lookups.

The second weakness is the duplicated rule. The choice between country and championship appears in the basketball branch, in the else branch, and again as a ternary inside `getListeMatchForCategorie`. `ListeMatchsActivity` calls `getListeMatchForCategorie` directly with the selected category id. So the list it shows and the groups built by `sortListeMatchByPays` agree only because three separate spellings of the rule happen to match. I want one private function that returns a match's category id for a sport, and every place should use it. A second private function should build the `Categorie` from a match. It sets the country name alone for basketball, or "country : championship" otherwise, plus the sport id, the category id and the country image, exactly as the two loops do now.

The new grouping keeps a `HashMap<Long, ArrayList<Match>>` from category id to group. For each match I look up its id. The first time an id appears, I create the group, build the category from that match, and put category and group into the result map together. The match is then added to the group. Because the result map and the id map hold the same list object, a final pass sorts each group in place with one `ComparatorMatchByOrdreChamp`, and the result map already holds the sorted lists.

I considered keeping `getListeMatchForCategorie` as the way to fill each group and only replacing `containsCategorie` with a map. That fixes the first stage but keeps the k full passes of the second. Grouping during the walk I already make is the point.

I also considered keying the result map on something other than `Categorie`. The return type is part of the public shape that callers and probably the category screen rely on, so it stays `HashMap<Categorie, ArrayList<Match>>`. Each key is still a distinct object built once per id, as before. So whatever `Categorie` does or does not define for equality, the map behaves as it does now.

Labels and images must not change. In the old code a category was built only when `containsCategorie` returned null, which means from the first match carrying that id. The new code builds it at the same moment, from the first match whose id has no group yet. Categories therefore keep the libelle and image of the first match of their id, as they do now.

Order within a group must not change either. The old groups were built in input order and then sorted. The new groups are filled in input order and sorted with the same comparator. `Collections.sort` is stable, so matches that compare equal keep their input order in both versions. The empty-input case stays the same: a null `liste` returns an empty map straight away instead of falling through two guarded blocks. An empty list produces no groups.

One case does change, and I think it should. `getListeMatchForCategorie` treats -1 as "every match" before it looks at any id. If a championship or country ever carried the id -1, the old second stage would call it with -1 and put the entire match list under that one category. With one football match in championship -1 and four in championship 12, the old map gives the -1 category all five matches. The new map gives it only its own match, and championship 12 keeps its four. Real ids are probably positive, so this is unlikely to show, but the task names it because a caller could observe it.

`getListeMatchForCategorie` itself becomes simpler. Its two branches were identical except for the filter, and both returned an empty list for null input. I fold them into one loop that keeps a match when the requested id is `TOUS_LES_MATCHS` or when the shared rule gives that id, then sorts the copy once. Results for the calls `ListeMatchsActivity` makes are unchanged: -1 still copies everything and sorts it, and any other id keeps the matches of that country or championship, sorted the same way. The caller's list is still left in its original order. The comment about -1 and null input is reworded to describe the single loop.

Take a basketball example with matches A (country 5), B (country 7) and C (country 5), where C probably sorts before A by championship order. Today `containsCategorie` creates category 5 from A and category 7 from B. The filter then gives [C, A] for 5 and [B] for 7. With the new lines, A opens group 5 and creates its category from A, B opens group 7, and C joins group 5. Sorting gives [C, A] and [B]. Same keys, same labels, same lists, one pass.

`containsCategorie` is private and already marked deprecated, and the old grouping loops were its only use. With them gone it has no caller, so I drop it rather than leave a dead helper next to the new one. `getListSortByCategorie` only iterates over the map it is given, setting counts and order on its keys, and needs no change. Its counts come from the sizes of the same lists.

A test should pin down several things. It should check that basketball groups by country and other sports group by championship, with labels "country" and "country : championship" respectively. It should check that each category takes its libelle and image from the first match with its id, and that each group is sorted by `ComparatorMatchByOrdreChamp` while the input list is not reordered. It should also cover a null list giving an empty map, and `getListeMatchForCategorie(TOUS_LES_MATCHS, …)` returning every match. The -1 case deserves its own test: a category with id -1 must hold only its own matches.

@@ -64,54 +64,34 @@
 	public static HashMap<Categorie, ArrayList<Match>> sortListeMatchByPays(
 			ArrayList<Match> liste, long idSport) {
 
-		// On cree une liste de pays
-
-		ArrayList<Categorie> listeCategories = new ArrayList<Categorie>();
 		// One entry per distinct category id. A null liste yields an empty map.
 		HashMap<Categorie, ArrayList<Match>> map = new HashMap<Categorie, ArrayList<Match>>();
 
-		if (liste != null) {
-			// Basketball groups by country, labelled with the country name. Other sports group by
-			// championship, labelled "country : championship".
-			if (idSport == Constants.SportID.BASKET_BALL) {
-				Categorie c;
-
-				for (Match m : liste) {
-
-					// Linear scan of the categories built so far, so grouping n matches costs up
-					// to n times the number of categories.
-					if (containsCategorie(m.getIdPays(), listeCategories) == null) {
-						c = new Categorie();
-						c.setLibelle(m.getLibellePays());
-						c.setIdSport(idSport);
-						c.setId(m.getIdPays());
-						c.setImg(m.getImgPays());
-						listeCategories.add(c);
-					}
-				}
-
-			} else {
-				Categorie c;
-
-				for (Match m : liste) {
-
-					if (containsCategorie(m.getIdChampionnat(),
-							listeCategories) == null) {
-						c = new Categorie();
-						c.setLibelle(m.getLibellePays() + " : "
-								+ m.getLibelleChampionnat());
-						c.setIdSport(idSport);
-						c.setId(m.getIdChampionnat());
-						c.setImg(m.getImgPays());
-						listeCategories.add(c);
-					}
-				}
-			}
-		}
-		for (Categorie cat : listeCategories) {
-
-			map.put(cat, getListeMatchForCategorie(cat.getId(), liste, idSport));
-
+		if (liste == null) {
+			return map;
+		}
+
+		// Single pass over the matches. Each match joins the group of its category id. The
+		// category is built from the first match carrying that id, and the result map shares
+		// the group list with the lookup by id, so both see every match added.
+		HashMap<Long, ArrayList<Match>> groupes = new HashMap<Long, ArrayList<Match>>();
+
+		for (Match m : liste) {
+			long idCategorie = getIdCategorie(m, idSport);
+			ArrayList<Match> groupe = groupes.get(idCategorie);
+			if (groupe == null) {
+				groupe = new ArrayList<Match>();
+				groupes.put(idCategorie, groupe);
+				map.put(creerCategorie(m, idSport), groupe);
+			}
+			groupe.add(m);
+		}
+
+		// Groups are filled in input order, then sorted in place. The sort is stable, so matches
+		// comparing equal keep their input order.
+		ComparatorMatchByOrdreChamp comparator = new ComparatorMatchByOrdreChamp();
+		for (ArrayList<Match> groupe : groupes.values()) {
+			Collections.sort(groupe, comparator);
 		}
 
 		return map;
@@ -127,31 +107,48 @@
 
 		ArrayList<Match> liste = new ArrayList<Match>();
 
-		// With -1, every match is copied and sorted. A null input gives an empty list in both
-		// branches.
-		if (idCategorie == TOUS_LES_MATCHS) {
-
-			if (matchs != null) {
-				for (Match m : matchs) {
+		// With -1, every match is copied. Otherwise only the matches whose category id, by the
+		// same rule as sortListeMatchByPays, equals idCategorie are kept. The copy is sorted. A
+		// null input gives an empty list.
+		if (matchs != null) {
+			for (Match m : matchs) {
+				if (idCategorie == TOUS_LES_MATCHS
+						|| getIdCategorie(m, idSport) == idCategorie) {
 					liste.add(m);
 				}
-				// Sorting the copy leaves the caller's list order unchanged.
-				Collections.sort(liste, new ComparatorMatchByOrdreChamp());
-			}
+			}
+			// Sorting the copy leaves the caller's list order unchanged.
+			Collections.sort(liste, new ComparatorMatchByOrdreChamp());
+		}
+
+		return liste;
+	}
+
+	/**
+	 * Renvoie l'id de la categorie d'un match : son pays pour le basket, son
+	 * championnat sinon.
+	 */
+	private static long getIdCategorie(Match m, long idSport) {
+		return idSport == Constants.SportID.BASKET_BALL ? m.getIdPays() : m
+				.getIdChampionnat();
+	}
+
+	/**
+	 * Construit la categorie d'un match. Basketball is labelled with the country name, other
+	 * sports with "country : championship". The image is always the country's.
+	 */
+	private static Categorie creerCategorie(Match m, long idSport) {
+		Categorie c = new Categorie();
+		if (idSport == Constants.SportID.BASKET_BALL) {
+			c.setLibelle(m.getLibellePays());
 		} else {
-
-			if (matchs != null) {
-				for (Match m : matchs) {
-					if ((idSport == Constants.SportID.BASKET_BALL ? m.getIdPays() : m.getIdChampionnat()) == idCategorie) {
-						liste.add(m);
-					}
-				}
-				Collections.sort(liste, new ComparatorMatchByOrdreChamp());
-			}
-
-		}
-
-		return liste;
+			c.setLibelle(m.getLibellePays() + " : "
+					+ m.getLibelleChampionnat());
+		}
+		c.setIdSport(idSport);
+		c.setId(getIdCategorie(m, idSport));
+		c.setImg(m.getImgPays());
+		return c;
 	}
 
 	/**
@@ -206,17 +203,6 @@
 
 	}
 
-	@Deprecated
-	private static Categorie containsCategorie(long key,
-			ArrayList<Categorie> liste) {
-		for (Categorie c : liste) {
-			if (c.getId() == key) {
-				return c;
-			}
-		}
-		return null;
-	}
-
 	/**
 	 * @param dateResultatCourante date au format yyyy-MM-dd
 	 * @return "aujourd'hui" ou la date complete avec le jour de la semaine
